If one attached view throws while handling copyAddress or showAddresses, the call stops there. Views later in line never receive the address or the list, and the command is never marked as applied, so a copy that is meant to happen once can stay queued and run again when a view next attaches. One failing view should not affect the others or the queue. Every attached view should get the command and the queue bookkeeping should always complete. The caller should still see the original exception, along with any further failures from other views.

Both public methods follow the same path. They build a command, hand it to beforeApply and, if at least one view is attached, loop over mViews calling the matching method on each view. Only after that loop do they call afterApply. Nothing protects the loop, so any exception a view raises leaves the method at once, skipping both the rest of the views and the afterApply call.

The skipped afterApply matters most for copyAddress. The header comment says that command uses OneExecutionStateStrategy and is applied once, and afterApply is probably the step where that strategy takes the command out of the queue. If a view throws, the step never happens and the command stays behind as if nobody had received it. The next view to attach would then probably have it replayed, so an address could be copied long after the user asked for it, possibly a second time.

For showAddresses the queue is less of a worry, since AddToEndStrategy keeps the command anyway and its afterApply probably has little to do. The cost there is uneven screens: one view fails, and the views after it in iteration order keep showing an older list although nothing is wrong with them. Which views miss out depends on where the failing one sits in mViews, and the caller has no say in that.

I want one private method that delivers a command to the attached views, used by both public methods. The command classes already know how to apply themselves to a view, so passing the command and calling apply gives each view the same call with the same argument as the loops do now. The alternative is to put the same handling into both loops, but that would double the subtle part and invite the two copies to drift apart. The check for attached views stays in the callers, so with no view attached nothing changes: the command just waits in the queue.

Inside the loop each view gets its own try block, which catches RuntimeException, remembers the first one and moves on. The view methods declare no checked exceptions, so that covers the ordinary failures. An Error is different: I don't want to keep driving views after something like running out of memory, so it goes straight out. The afterApply call sits in a finally block around the loop, which means the bookkeeping also happens for an Error, or for an exception coming from the iteration itself rather than from a view.

Swallowing the failure would be the wrong kind of robustness, because a crash that surfaces today would turn into a silent one. I rethrow the first exception as the same object, without wrapping it, so any code that catches a particular type still works. Later failures are attached to it with addSuppressed, so they show up in the stack trace rather than vanishing. A throwable may not suppress itself, and two views could conceivably throw one shared instance, so I skip that case. On Android addSuppressed needs API level 19, so the project's minimum level still has to be checked against that.

Take two attached views, A and then B, and the call copyAddress("addr1") where A throws an IllegalStateException. Today B never gets "addr1", afterApply is not called, and the caller receives the exception with the command still waiting. With the new handling A fails, B gets "addr1", afterApply runs once, and the caller then receives the same IllegalStateException. If B also throws, say an IllegalArgumentException, the caller still gets A's exception, with B's as its single suppressed one.

Now take showAddresses with a list of "addr1" and "addr2", and both views healthy. Today each view receives the list and afterApply follows, and the new path does exactly that in the same order, with no exception recorded and nothing thrown. The one visible difference is confined to failures: views after the failing one now do their work before the exception reaches the caller. The header comment should say so, because it describes when afterApply runs.

A test should attach a throwing view and a recording view, and since the iteration order may not be fixed, it should cover the throwing view coming first, or use two recording views around it. It should assert that the recording views get the argument once, that the very same exception instance comes out, and that a view attached afterwards does not receive the copy command. A second case with two throwing views should pin down the suppressed exception, and a third should throw one shared instance from both.

@@ -3,7 +3,8 @@
  * beforeApply lets the command's strategy update the stored queue, and afterApply runs only when
  * at least one view is attached. showAddresses uses AddToEndStrategy, so shown lists stay queued
  * and are replayed to a view that attaches later. copyAddress uses OneExecutionStateStrategy and
- * is applied once.
+ * is applied once. A view that throws does not stop the delivery: the other attached views still
+ * get the command, afterApply still runs, and the first exception is then rethrown to the caller.
  */
 package app.addresses.btcv.fragment;
 
@@ -24,11 +25,7 @@
         // With no view attached, the copy command only sits in the queue, so it runs when a view
         // next attaches.
         if (this.mViews != null && !this.mViews.isEmpty()) {
-            for (AddressesListView addressesListView : this.mViews) {
-                addressesListView.copyAddress(address);
-            }
-            ViewCommands<AddressesListView> viewCommands2 = this.mViewCommands;
-            viewCommands2.afterApply(command);
+            applyToAttachedViews(command);
         }
     }
 
@@ -38,13 +35,38 @@
         ViewCommands<AddressesListView> viewCommands = this.mViewCommands;
         viewCommands.beforeApply(command);
         if (this.mViews != null && !this.mViews.isEmpty()) {
-            for (AddressesListView addressesListView : this.mViews) {
-                addressesListView.showAddresses(addresses);
-            }
-            ViewCommands<AddressesListView> viewCommands2 = this.mViewCommands;
             // Each showAddresses call is appended to the queue, so every filter pass adds a
             // command and all are replayed in order.
-            viewCommands2.afterApply(command);
+            applyToAttachedViews(command);
+        }
+    }
+
+    /**
+     * Applies the command to every attached view, then reports it to afterApply. A view that
+     * throws does not keep the command from the other views. The first exception is rethrown
+     * unchanged at the end, with those of other views added to it as suppressed.
+     */
+    private void applyToAttachedViews(ViewCommand<AddressesListView> command) {
+        RuntimeException failure = null;
+        try {
+            for (AddressesListView addressesListView : this.mViews) {
+                try {
+                    command.apply(addressesListView);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception must not suppress itself, so a shared instance is skipped.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // Without this a failed copyAddress would stay queued and run again on a later attach.
+            this.mViewCommands.afterApply(command);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
